The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always comes back on the apps tab. The fragments the system restores stay in the container, but the screen adds a fresh apps fragment on top of them. The user can end up with overlapping fragments, a highlight that does not match what is shown, and duplicate copies on later switches. After recreation, the screen should reopen on the tab that was selected and reuse the fragments that were restored.

Today onCreate always ends with showTab(tabApps). showTab decides whether to create a fragment by looking at the appsFragment and contactFragment fields. Those fields are null in a freshly created activity instance. The support FragmentManager does not know about those fields. When the activity is recreated with a saved state, it puts back every fragment that was added to fl_main_content before, together with its hidden or shown state. The code then creates a new GDAppsFragment, finds that isAdded() is false for it, and adds it to the container as well.

Take a user on the contacts tab who rotates the device. Under the present lines, the restored contact fragment is still shown and the restored apps fragment is still hidden. A second apps fragment is added on top, and the apps tab gets the highlight. Switching to contacts then makes a new contact fragment through getInstance() and adds that too, unless that method probably hands back a shared instance. Either way the container fills with copies that no field refers to, so nothing ever hides them.

The fix has two halves. First, the fragments need a stable identity that survives recreation. Second, the selected tab needs to be remembered. For identity I give each fragment a tag when showTab adds it, TAG_APPS or TAG_CONTACT, chosen by comparing the target with appsFragment. On a restore, onCreate reads both fields back through findFragmentByTag. For the selection I override onSaveInstanceState and store TAG_CONTACT or TAG_APPS under KEY_CURRENT_TAB, based on tabContact.isSelected(). showTab always keeps the two selected flags in line with the tab it was given, so that flag is a reliable record. It calls super first, so whatever the base classes save is kept.

I considered restoring currentFragment directly and trusting the hidden flags the FragmentManager brings back. Whether the hidden state is saved depends on the support library version, and I would rather not rely on it. Instead, on restore I hide whichever restored fragments exist in one transaction and leave currentFragment null. Then showTab runs as usual on the remembered tab, finds the target already added and simply shows it. showTab then behaves the same on a first start and on a restore. The only extra work is one small transaction, which may have nothing in it if neither tag is found.

Another obvious route is to stop the FragmentManager from restoring anything, for instance by passing null to super.onCreate. That would throw away each tab's own state, such as the scroll position and loaded data. That goes against the stated purpose of showTab, which is to keep each tab's state across switches. Reusing the restored instances keeps that promise across recreation too.

There are a few edge cases. If the user never opened the contacts tab, only the apps fragment was ever added. findFragmentByTag(TAG_CONTACT) then gives null, contactFragment stays null, and the later lazy creation in showTab works as before. If the saved bundle has no KEY_CURRENT_TAB, getString returns null, TAG_CONTACT.equals(null) is false, and the screen falls back to the apps tab, as it does today. On a first start savedInstanceState is null and the restore block is skipped completely, so the flow is unchanged. checkPatch still runs on every onCreate, as it does now. I am leaving that alone because it is not part of this task. The only lasting change callers see is that fragments now carry tags. The LoginActivity and WelcomeActivity entry points start the activity normally, with no saved state, so they see no difference.

The header comment says onCreate shows the apps tab first. That would become false on a restore, so I change it to mention the remembered tab. The onCreate Javadoc about ordering still holds, because the tab fields are assigned before the restore block reads tabContact and before showTab uses both.

With the new lines, the rotation case goes like this. The bundle holds KEY_CURRENT_TAB set to TAG_CONTACT, and both fields are filled from their tags. Both fragments are hidden, and showTab(tabContact) highlights contacts and shows the restored contact fragment. No new fragment is created, and exactly two fragments sit in the container. A test should recreate the activity on the contacts tab and then check four things: tabContact is selected, the container holds one fragment per tag, only the contact fragment is visible, and switching to apps reuses the restored apps instance. A second test should recreate the activity without ever having opened contacts, and check that contacts is still created lazily on the first click.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs switched by hiding and showing fragments inside one container, plus an
- * options menu that launches other screens. onCreate shows the apps tab first and starts the
- * hot-patch check; clicks on either tab go through showTab, which keeps the current fragment in a
+ * options menu that launches other screens. onCreate shows the apps tab first (or, after the
+ * activity is recreated, the tab that was selected and the fragments the system restored) and
+ * starts the hot-patch check; clicks on either tab go through showTab, which keeps the current fragment in a
  * field. It also takes over the result of request 542, the auto-login started earlier, and logs
  * the user out when that login failed.
  */
@@ -46,6 +47,12 @@
     private Fragment contactFragment;
     private Fragment currentFragment;
 
+    /** Saved-state key holding the tag of the selected tab */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Fragment tags, used to find the fragments again after the activity is recreated */
+    private static final String TAG_APPS = "main_tab_apps";
+    private static final String TAG_CONTACT = "main_tab_contact";
+
     /**
      * The layout must be set before the tab views are looked up, and showTab needs both tab
      * fields, so this order matters.
@@ -61,8 +68,41 @@
         tabContact = (TextView) findViewById(R.id.tab_main_contact);
         tabApps.setOnClickListener(this);
         tabContact.setOnClickListener(this);
-        showTab(tabApps);
+        TextView initialTab = tabApps;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the fragments; pick them
+            // up by tag so showTab reuses them instead of adding a second copy.
+            appsFragment = getSupportFragmentManager().findFragmentByTag(TAG_APPS);
+            contactFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+            hideRestoredFragments();
+            if (TAG_CONTACT.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+                initialTab = tabContact;
+            }
+        }
+        showTab(initialTab);
         checkPatch();
+    }
+
+    /**
+     * Restored fragments are all hidden first and currentFragment is left null, so showTab then
+     * shows only the selected one whatever hidden state the system brought back.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (appsFragment != null) {
+            transaction.hide(appsFragment);
+        }
+        if (contactFragment != null) {
+            transaction.hide(contactFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps the selected flags in line with the shown tab, so they are used as the record.
+        outState.putString(KEY_CURRENT_TAB, tabContact.isSelected() ? TAG_CONTACT : TAG_APPS);
     }
 
     @Override
@@ -126,7 +166,8 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.fl_main_content, target);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_main_content, target, target == appsFragment ? TAG_APPS : TAG_CONTACT);
         }
         transaction.commit();
         // Updated only after commit is queued; the next switch hides this fragment.
